QS homework fails with unhelpful crashes when its content is malformed. If the homework's content is not QS content, is missing, has no question set list, or a set has no question list, loading dies with a bare cast error or NullPointerException. If a question's numeric type does not match its class, building its view dies with a raw ClassCastException that never mentions the type code. Each of these failures should explain what is wrong: which set position, which type code and which class were expected. Well-formed homework must keep loading and showing exactly as it does today.

The controller has two jobs that touch untrusted data. The first is flattening the question sets of a QS_HomeworkContent into one array on first load. The second is picking a question view from a question's numeric type. Both trust the data completely. loadHomeworkContent casts homework.content straight to QS_HomeworkContent. getContentQuestions walks content.questionSets and each set's questions with for-each loops. getQuestionView casts the question to BaseSingleQuestion, BaseComprehendQuestion or BaseEssayQuestion based only on the type number.

When that trust is misplaced, the failures say almost nothing. Suppose a set arrives without a question list. The inner for-each dereferences questionSet.questions and throws a NullPointerException that names neither the set nor its position. A null entry among the sets fails the same way. A null content breaks too: the cast succeeds on null, and the next line reading content.questions throws. Someone looking at such a crash has to rebuild the homework payload by hand to find the bad set.

The type-to-class mapping is the more interesting case. The switch assumes type 11 always comes with a BaseSingleQuestion, types 21 to 23 with a BaseComprehendQuestion, and type 31 with a BaseEssayQuestion. Nothing checks this. When a question carries type 21 but was built as some other class, the JVM throws a ClassCastException naming the two classes. It does not say the decision came from type code 21, and that code is the thing a content author has to fix.

I want each failure to throw an exception whose message names the problem in this file's own terms. In loadHomeworkContent, I check with instanceof before the cast and throw IllegalStateException when the content is not QS content. The message includes the actual class, or "null" when there is no content at all. That also covers the null case that currently surfaces one line later. IllegalStateException fits because the controller was paired with the wrong kind of homework.

In getContentQuestions, the input is the argument, so IllegalArgumentException fits. A null content and a null questionSets each get their own message. Inside the loop I keep the for-each and add a running setIndex counter, rather than switching to an indexed loop. I do not want to assume whether questionSets and questions are arrays or lists, and the for-each works for both. A null set gives "Question set N is null", and a set with a null question list gives "Question set N has no question list".

A null question inside a set is still added to the list as today. getQuestionView already handles a null question by returning null, so that is not a crash I need to explain. The method's doc comment gets a sentence describing these exceptions. Its existing examples still hold: sets of 2 and 3 questions give 5 elements, and no sets give an empty array.

In getQuestionView, each case first checks that the question is an instance of the class it is about to be cast to. If not, it throws an IllegalStateException built by a small private helper, questionTypeMismatch. The message reads "Question type T requires X but got Y", where Y is the full class name. A second helper, describeClass, turns an object into its class name or "null" and serves both this message and the content check.

I considered making unknown types in the default branch throw as well. The comment above the switch promises that other types return null, though, and QSSIM takes the result of getQuestionView straight into its view variable. Changing that contract is a different decision, so I leave it. The comment only gains one sentence about the new mismatch exception.

Here are two examples. Take content whose questionSets holds one set whose questions is null. Today getContentQuestions throws a NullPointerException with no useful message. With the new lines it throws IllegalArgumentException("Question set 0 has no question list"). Take a question whose type is 21 but whose object is a plain BaseSingleQuestion, assuming that class is not a subtype of BaseComprehendQuestion. Today it dies with a ClassCastException. With the new lines the message is "Question type 21 requires BaseComprehendQuestion but got elearning.entity.BaseSingleQuestion". For a well-formed homework with sets of 2 and 3 questions, the result is the same 5-element array in the same order, and each view is built with the same arguments as before.

The QSERR and QSSIM subclasses call getContentQuestions(content) to fill homework.answer.questions, and QSSIM also calls getQuestionView on those questions. For valid content they get identical results. Only inputs that would already have crashed now crash with a clearer exception type and message. That is the intended difference. Subclasses of QS_HomeworkContent still pass the instanceof check, so the cast behaves as before for every value that worked.

Tests should cover several cases. A content with sets of 2 and 3 questions should still give 5 questions in order, and an empty set list should still give an empty array. A null questionSets, a null set at position 1, and a set at position 0 with null questions should each give IllegalArgumentException with the matching message. A non-QS or null homework.content should give IllegalStateException when loading. A question whose type is 11 but whose class is not BaseSingleQuestion should give the mismatch message with type 11. An unknown type such as 99, or a null question, should still return null.

@@ -31,6 +31,12 @@
 	@Override
 	public void loadHomeworkContent()
 	{
+		if(!(homework.content instanceof QS_HomeworkContent))
+		{
+			throw new IllegalStateException(
+					"QS homework expects QS_HomeworkContent but content is "
+					+ describeClass(homework.content));
+		}
 		QS_HomeworkContent content = (QS_HomeworkContent)homework.content;
 		// The flat array is cached on the content, so question sets are flattened only on the
 		// first load.
@@ -42,17 +48,38 @@
 	}
 	/**
 	 * Keeps set order, then question order within each set. Example: sets of 2 and 3 questions
-	 * give a 5-element array. No sets give an empty array.
+	 * give a 5-element array. No sets give an empty array. A null content, a missing set list,
+	 * a null set or a set without a question list throws IllegalArgumentException that names
+	 * the set position.
 	 */
 	public BaseQuestion[] getContentQuestions(QS_HomeworkContent content)
 	{
+		if(content == null)
+		{
+			throw new IllegalArgumentException("QS homework content is null");
+		}
+		if(content.questionSets == null)
+		{
+			throw new IllegalArgumentException("QS homework content has no question set list");
+		}
 		List<BaseQuestion> baseQuestionList = new ArrayList<BaseQuestion>();
+		int setIndex = 0;
 		for (QS_QuestionSet questionSet : content.questionSets)
 		{
+			if(questionSet == null)
+			{
+				throw new IllegalArgumentException("Question set " + setIndex + " is null");
+			}
+			if(questionSet.questions == null)
+			{
+				throw new IllegalArgumentException(
+						"Question set " + setIndex + " has no question list");
+			}
 			for (BaseQuestion question : questionSet.questions)
 			{
 				baseQuestionList.add(question);
 			}
+			setIndex++;
 		}
 		return baseQuestionList.toArray(new BaseQuestion[baseQuestionList.size()]);
 	}
@@ -70,10 +97,15 @@
 		if(baseQuestion !=null)
 		{
 			// Types 11, 21 to 23 and 31 select single, comprehension and essay views. Any other
-			// type, or a null question, returns null.
+			// type, or a null question, returns null. A question whose class does not match its
+			// type throws IllegalStateException naming the type and the class.
 			switch (baseQuestion.type)
 			{
 			case 11:
+				if(!(baseQuestion instanceof BaseSingleQuestion))
+				{
+					throw questionTypeMismatch(baseQuestion, BaseSingleQuestion.class);
+				}
 				baseQuestionView = new BaseSingleQuestionView(
 						activity, 
 						(BaseSingleQuestion)baseQuestion, 
@@ -83,6 +115,10 @@
 			case 21:
 			case 22:
 			case 23:
+				if(!(baseQuestion instanceof BaseComprehendQuestion))
+				{
+					throw questionTypeMismatch(baseQuestion, BaseComprehendQuestion.class);
+				}
 				baseQuestionView = new BaseComprehendQuestionView(
 						activity, 
 						(BaseComprehendQuestion)baseQuestion, 
@@ -90,6 +126,10 @@
 						showAnswer);
 				break;
 			case 31:
+				if(!(baseQuestion instanceof BaseEssayQuestion))
+				{
+					throw questionTypeMismatch(baseQuestion, BaseEssayQuestion.class);
+				}
 				baseQuestionView = new BaseQandaQuestionView(
 						activity, 
 						(BaseEssayQuestion)baseQuestion, 
@@ -103,4 +143,21 @@
 		}
 		return baseQuestionView;
 	}
+
+	/**
+	 * Builds the error for a question whose class does not match its numeric type.
+	 */
+	private static IllegalStateException questionTypeMismatch(BaseQuestion baseQuestion,
+			Class<?> expectedClass)
+	{
+		return new IllegalStateException(
+				"Question type " + baseQuestion.type + " requires "
+				+ expectedClass.getSimpleName() + " but got "
+				+ describeClass(baseQuestion));
+	}
+
+	private static String describeClass(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
